A request made with copy() from one that already holds a bill check's token and trace loses both values, and callers cannot read them back from the first request. Callers should be able to carry a check's token and trace on to a follow-up request in one step, never mixing two checks, and learn whether there was a token to carry. Existing ways of filling a request must keep working.

BillInfoRequest is a data class, but the token and trace of a bill check are held in fields declared in its body. The comment above checkSum already states the consequence: those fields take no part in copy(), and a copied request starts them at null. The values are also private, with only setTransToken and setTraceId to write them. Code that holds a checked request and copies it for the next call therefore has to keep both strings somewhere else and set them again. If it forgets, nothing signals the loss.

Moving the two fields into the constructor would make copy() keep them, but it would also change equality, hashCode and toString, and toString would then print the token. Public getters would allow the transfer, yet every caller would have to move two values and could forget one. I prefer one set function that accepts the request holding the check. Kotlin lets a class read the private members of another instance of the same class, so setCheckFrom can do this while the values stay closed to outside code. The name also fits the set functions around it.

Take a request on which setTransToken("tok-1") and setTraceId("tr-9") have been called, followed by copy(amount = 50000L). Today the copy has a null token and a null trace, and the caller has no way to fetch them from the first request. With the new function, calling setCheckFrom(first) on the copy gives it "tok-1" and "tr-9" and returns true. The amount stays 50000, because the function writes only those two fields.

The harder case is a source that is only partly filled. Suppose the target already holds "tok-1" and the source has the trace "tr-3" but no token. Skipping the missing value would leave "tok-1" next to "tr-3", which pairs two different checks. I therefore replace both together: the target ends with a null token and "tr-3", and the function returns false. An empty token counts as missing for the result as well, since it gives the caller nothing to continue with. Passing a request to itself changes nothing.

I leave the check id and the bill detail out. The bill payment screen already sets these for the selected bill through their own functions, so copying them could bring over details of another bill. The existing setters keep their signatures, and no JSON key is added, because the function has no backing field for Gson to serialize. The token is probably set from the reply to the check call, which still has to be checked before a screen adopts this. Tests should serialize a copied request before and after the call, and should pin the true result, the partly filled source and the empty token. The comment about copy() should also point to the new function, since that is where a reader learns that the values are lost.

@@ -216,6 +216,9 @@
 	@field:SerializedName("note") var note: String? = null
 	// These are declared in the class body, so checkSum and every field below are left out of the
 	// data class equals, hashCode, toString and copy; a copy() starts them again at null.
+	// trans_token and trace_id are private as well, so a caller cannot read them from the first
+	// request to fill the copy; setCheckFrom carries these two over. Any other field below has to
+	// be set again on the copy.
 	@field:SerializedName("check_sum") var checkSum: String? = null
 	// Typed List<Any>, so Gson writes each element by its runtime class; when read back from JSON,
 	// the elements arrive as Gson's generic maps, lists or primitives.
@@ -287,6 +290,24 @@
 	fun setConfirmed(value: Boolean?) { confirmed = value }
 	fun setTransToken(value: String?) { transToken = value }
 	fun setTraceId(value: String?) { traceId = value }
+
+	/**
+	 * Takes over the token and trace of a bill check from the request that holds them, so that a
+	 * follow-up request, for example one made with copy(), continues the same check.
+	 *
+	 * Both values are replaced together: one that [checked] lacks becomes null here, so the token
+	 * of one check is never sent with the trace of another. Nothing else is taken over; details
+	 * of the bill itself, such as check_id and bill_detail, are still set by their own functions.
+	 *
+	 * @param checked the request on which the check's token and trace were set
+	 * @return true if [checked] holds a token, false if there is none to continue with
+	 */
+	fun setCheckFrom(checked: BillInfoRequest): Boolean {
+		transToken = checked.transToken
+		traceId = checked.traceId
+		return !transToken.isNullOrEmpty()
+	}
+
 	// setBills and setSelectedBills both store the given list itself in listAdditionalBill; the
 	// additional_bill flag keeps its own value.
 	fun setBills(value: List<AdditionalBill>?) { listAdditionalBill = value }
